The meeting-room picker dialog only works when it is built with the activity object itself. It casts its context straight to BaseActivity to run the room request, so a context that merely wraps a BaseActivity fails with a ClassCastException while the dialog is being built. A view's or fragment's context is often such a wrapper. The dialog should find the BaseActivity behind any such wrapper and load the rooms normally. A context with no BaseActivity behind it should still be refused, but with an IllegalArgumentException that says why, instead of a bare cast failure.

The dialog runs its room request through the host activity's http helper. It reaches that helper with the expression ((BaseActivity)mContext).http(...) inside getMeetList. initView calls getMeetList, and the constructor calls initView, so the cast runs during construction. mContext is whatever the caller handed in. The file's header comment and the javadoc on getMeetList both say the context must be a BaseActivity, and the javadoc says that anything else throws ClassCastException.

That requirement is stricter than it needs to be. On Android the context a caller has on hand is often not the activity object itself. A view inflated under a themed layout, an AppCompat tinting wrapper, or a fragment's themed inflater all produce a ContextWrapper whose base context is the activity. HomeMeetViewModel builds the dialog from a context it holds, with new SelectMeetDialog(context, meetListVo.get()).show(). A view model like that probably gets its context from a view or binding, so a wrapper is a likely input. Such a wrapper has a perfectly good BaseActivity behind it, and the dialog could use it. Instead the cast rejects the wrapper and the user gets a crash instead of a room list.

The fix is to resolve the host activity properly, once, and use that result for the request. I will walk the ContextWrapper chain. If the current context is a BaseActivity, that is the host. If it is a ContextWrapper, I step to its getBaseContext() and try again. If it is neither, or the chain runs out, there is no host. Doing this in the constructor and keeping the result in a final field, mHost, means getMeetList no longer casts at all. It just calls mHost.http with the same request, type token and response handler as before.

I considered other shapes. The constructor could take a BaseActivity instead of a Context. That would make the requirement a compile-time one, but it breaks the existing call site, which passes a plain Context, and every other caller that may do the same. I could also use the dialog's own getContext(), but that is always a ContextThemeWrapper the Dialog builds around the context it was given. It still has to be unwrapped, so it adds one more hop and no clarity. Unwrapping the caller's own context keeps mContext exactly as it is for inflation and resources, and only changes how the request finds its activity.

The loop needs two guards. getBaseContext() can return null for a wrapper that was never attached, and the while condition stops on null. A wrapper could also, in a broken setup, return itself as its base. I check base == current and stop there instead of spinning forever. Real chains are short, usually one or two hops, so walking them costs nothing worth measuring.

When no BaseActivity turns up, the dialog still cannot work, because nothing can run the request. Today that case ends in a ClassCastException from deep inside initView. I will throw an IllegalArgumentException from the resolver with a message saying the dialog needs a context backed by a BaseActivity. The failure still happens during construction, as it does now, because the resolver runs in the constructor. The type and message are now useful to whoever passed the wrong context. This only changes the outcome for contexts that already fail today. A caller passing a BaseActivity directly hits the instanceof check on the first pass and behaves exactly as before.

Ordering inside the constructor matters. super(context, R.style.BottomAnimDialogStyle) has to come first, as Java requires. Then mContext is stored and mHost is resolved, and only after that does initView run and reach getMeetList. Because the assignment comes before initView, mHost is set by the time the request needs it. Resolving it lazily inside getMeetList would also work. Resolving it up front makes the field final and puts a bad context's failure before any window setup. That setup includes requestFeature and inflating the layout, so no half-built dialog is left behind.

Take a context that is a ContextThemeWrapper whose base is a BaseActivity subclass. With the present lines, initView inflates the layout, wires the RecyclerView and adapter, then calls getMeetList. The cast throws ClassCastException, so the constructor never returns and show() is never reached. With the new lines, the first pass sees the wrapper is not a BaseActivity but is a ContextWrapper. It steps to the base, the second pass finds the activity, and mHost is set. The request then runs through that activity, onResponse fills the adapter and calls notifyDataSetChanged, and the list appears as it would for a direct activity.

Now take the application context. Today the cast fails with ClassCastException. With the new lines the walk goes from the application to its base context, which is neither a BaseActivity nor a wrapper with a further activity behind it. The loop stops and the constructor throws IllegalArgumentException with the explanatory message. For a context that is the activity itself, the resolver returns it immediately and the outcome is identical to today's.

Two comments become wrong and have to change with the code. The header comment says the context must be a BaseActivity "because getMeetList casts it to run the request". It now needs to say that a wrapper chain leading to a BaseActivity is accepted and that the constructor rejects anything else. The javadoc on getMeetList describes the ClassCastException, which no longer happens there, so it should say the host is resolved once in the constructor. The new field and the resolver get short javadocs in the file's existing style. The resolver's javadoc explains why a plain cast is not enough.

The only new dependency is android.content.ContextWrapper, part of the platform alongside the Context import already in the file. Nothing else is needed: BaseActivity and its http method are already used here in the same way. The public constructor signature stays the same. The "select_meet" key, the adapter wiring, the item click handler and the window sizing all stay as they are, since none of them depend on how the host is found.

A test should pin down four cases. A BaseActivity passed directly should load rooms through that activity. A ContextThemeWrapper around a BaseActivity should also load rooms, and so should two nested wrappers, to prove the walk goes more than one level. The application context should make the constructor throw IllegalArgumentException before any request is issued. A fifth, narrower check could use a wrapper constructed with a null base and confirm that it ends in the same IllegalArgumentException rather than a NullPointerException.

@@ -2,14 +2,16 @@
  * A bottom dialog that lists meeting rooms, marks the room passed in as selected, and posts the
  * tapped room on the "select_meet" LiveDataBus key before closing. initView builds the list with
  * an empty adapter, starts getMeetList and sizes the window. The request fills the adapter later,
- * so the list is empty until the response arrives. The context must be a BaseActivity, because
- * getMeetList casts it to run the request.
+ * so the list is empty until the response arrives. The context must be a BaseActivity or a
+ * ContextWrapper chain that leads to one, because getMeetList runs the request through that
+ * activity. The constructor rejects any other context with an IllegalArgumentException.
  */
 package cn.calriro.iCOOL.operation.place;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -39,6 +41,11 @@
 
 public class SelectMeetDialog extends Dialog {
     private final Context mContext;
+    /**
+     * The activity that runs the room request. It is mContext itself, or the first BaseActivity
+     * found by unwrapping mContext through ContextWrapper.getBaseContext.
+     */
+    private final BaseActivity mHost;
     SelectMeetAdapter adapter;
     /**
      * The caller's current choice, handed to adapter.setSelect before any room data loads.
@@ -50,6 +57,7 @@
     public SelectMeetDialog(Context context, MeetListVo meetListVo) {
         super(context, R.style.BottomAnimDialogStyle);
         this.mContext = context;
+        this.mHost = findHost(context);
         this.meetListVo=meetListVo;
         initView();
     }
@@ -110,11 +118,34 @@
     }
 
     /**
-     * Runs the request through the host activity's http helper. The cast throws ClassCastException
-     * if the dialog was built with a context that is not a BaseActivity.
+     * Walks the ContextWrapper chain from the given context down to the first BaseActivity. A
+     * view's context is often a themed wrapper around the activity rather than the activity
+     * itself, so a plain cast would reject a context that does have a BaseActivity behind it.
+     */
+    private static BaseActivity findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("SelectMeetDialog needs a context backed by a BaseActivity");
+    }
+
+    /**
+     * Runs the request through the host activity's http helper. The host is resolved once in the
+     * constructor, so a themed wrapper around a BaseActivity works as well as the activity itself.
      */
     private void getMeetList() {
-        ((BaseActivity)mContext).http(MainRequset.getInstance().getMeetingRoomListForSearch(), (new TypeToken<ArrayList<MeetListVo>>() {
+        mHost.http(MainRequset.getInstance().getMeetingRoomListForSearch(), (new TypeToken<ArrayList<MeetListVo>>() {
         }).getType(), new INewHttpResponse<ArrayList<MeetListVo>>(){
 
             @Override
